The shop detail page only lets the user act on the phone number or address by tapping. A tap on the phone row places a call immediately, and a tap on the address row opens the map. There is no way to take the number or address elsewhere, for example to save the number or paste the address into a message. Long-pressing either row should copy its text to the clipboard and confirm with a short toast.

Right now the call and location rows each get a `ShopDetailOnClickListener` in `initEvents`, and nothing else. A tap on the call row builds an `Intent.ACTION_CALL` for `s.getTelPhone()`, which dials at once. A tap on the location row starts the map screen. No long-click listener is registered, so a long press has no action of its own. The page shows the number and address but gives the user no way to reuse them without calling or opening the map. On a shop page the number and address are exactly what people want to keep, so this gap belongs to this screen.

I will add a second inner listener beside the click one, in the same style: one class that switches on `v.getId()`. It is registered with `setOnLongClickListener` on `ll_call` and `ll_location`. I considered a separate copy button in the layout, but that needs layout changes outside this class, and rows the user already touches are the natural place for it. For the address I read `tv_info_location.getText()`, not the entity. `initShopInfo` already puts the address, or failing that the location text, into that view. The click branch also reads the address from there, so what gets copied matches what is on screen. For the phone I read `s.getTelPhone()` with the same `s != null && StringUtil.isNotEmptyString(...)` guard the call branch uses.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service is `android.content.ClipboardManager`, which extends the text one, so the cast works on every level. The `ClipData` route would need a newer API. The grid height method already carries `@SuppressLint("NewApi")`, so the minimum level is probably low, and staying on the older class is safer. The confirmation toast uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same form as the failure path, with short Chinese texts to match the rest of the page.

Edge cases: if there is nothing to copy, the listener returns false, so it does not consume the gesture and the row behaves as it does today. In practice `initShopInfo` shows the call row only when the phone is non-empty, and the location row only when the address or location is non-empty. When the rows are visible, text is available. When the copy succeeds the listener returns true, so a long press no longer falls through to the tap action and cannot place a call by accident. The pictures row gets no long-click listener, and the click listener is unchanged. Two imports are needed: `android.content.Context` and `android.text.ClipboardManager`.

Example: a shop with phone "0571123" and address "码头路1号". Today a long press on the call row has no effect of its own. With the listener, it puts "0571123" on the clipboard, shows "已复制电话号码" and does not dial. A long press on the location row copies "码头路1号" and shows "已复制地址". A test should pin down the clipboard contents, the true return value for both rows, and that no call intent is started after a long press on the call row.

@@ -10,9 +10,11 @@
 package com.orange.scc.activity.main.found;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -129,6 +131,45 @@
 		ll_pics.setOnClickListener(new ShopDetailOnClickListener());
 		ll_location.setOnClickListener(new ShopDetailOnClickListener());
 		ll_call.setOnClickListener(new ShopDetailOnClickListener());
+		
+		ll_location.setOnLongClickListener(new ShopDetailOnLongClickListener());
+		ll_call.setOnLongClickListener(new ShopDetailOnLongClickListener());
+	}
+	
+	public class ShopDetailOnLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Long-pressing the call or location row copies its text to the clipboard instead of
+			// calling or opening the map.
+			String text = null;
+			String tip = null;
+			switch(v.getId()){
+			case R.id.shop_detail_info_call_ll:
+				if(s != null && StringUtil.isNotEmptyString(s.getTelPhone())){
+					text = s.getTelPhone();
+					tip = "已复制电话号码";
+				}
+				break;
+			case R.id.shop_detail_info_location_ll:
+				String address = tv_info_location.getText().toString();
+				if(StringUtil.isNotEmptyString(address)){
+					text = address;
+					tip = "已复制地址";
+				}
+				break;
+			default:
+				break;
+			}
+			if(text == null){
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
 	}
 	
 	public class ShopDetailOnClickListener implements View.OnClickListener{
